The invoice information dialog copies the invoice details when the hint is tapped, but the screen that opened it never learns what the user did. It cannot tell when the details have been copied, nor when the dialog has closed and whether they were copied before that. A withdrawal screen may want to move on after a copy, or remind someone who closed without copying. Let the opening screen be told, optionally, about both moments, however the dialog gets closed. Screens that do not ask for this must see no difference.

The copy branch of onClick puts the text on the clipboard, shows a success toast and then breaks. Everything it knows at that moment stays inside the dialog. The dialog exists so that a user can take the invoice details away with them, so whether the copy happened is the most useful fact it holds, and the code that opened it has no way to get at that fact.

Closing has the same gap. The header comment lists setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing as the operations on the underlying Dialog. Of these only isShowing reports anything, and it has to be polled. Even a caller that polled it would learn that the dialog is gone, and nothing about whether the text was copied first. The Dialog itself is probably private to the class, so a caller cannot attach a platform listener to it either.

I want one optional listener with two callbacks. The first, onCopied, carries the text that went to the clipboard. The second, onClosed, carries a boolean that says whether a copy took place during that opening. Two separate moments suit the two likely uses: a screen that wants to continue at once reacts to the copy, and a screen that wants to remind the user waits for the close. A single callback at the end would make the first use wait for no reason.

A narrower option would be a switch that closes the dialog automatically after a copy. It answers only one of the needs, and a caller can build it from the listener by calling dismiss inside onCopied. The other obvious route is an extra constructor parameter. The constructor already takes an Activity and four strings, and the withdrawal home activity constructs this dialog with itself as the first argument. A chained setter leaves that call compiling exactly as it does today and matches how the other options are set.

For the close I hook the dismissal of the Dialog rather than the close button. The button is only one way out. The comment above setCancelable(false) says back-press cancelling can be turned back on after builder, and there is also the outside-touch option and the public dismiss method. On Android a cancel ends in a dismissal too, so a dismiss listener covers all of these with one piece of code. The consequence is that a dismiss made by the caller is reported as well, which I find acceptable and state in the Javadoc.

The copied state needs a boolean field. It becomes true only after setPrimaryClip has returned and the toast call has run, so a missing clipboard service, where requireNonNull throws, never counts as a copy. The field is set before onCopied is called. That order matters: if the listener dismisses the dialog from within onCopied, the later onClosed must still say true.

Resetting the field is the part that is easy to get wrong. Clearing it in show looks natural, but the platform delivers the dismiss callback through a message rather than inside the dismiss call. A caller that calls dismiss and then show straight away would clear the flag before the report for the first opening was delivered, and that report would wrongly say false. Calling show on a dialog that is already open would lose the state as well. I therefore read and clear the flag together when the close is reported.

Within that step the flag is copied to a local and cleared before the listener runs. A listener that opens the same dialog again from onClosed then begins with a clean state. The flag is cleared even when no listener is set, so a listener attached later does not inherit a copy from an earlier opening.

Take a dialog whose copy text is "Tax no. 123". Today a tap on the hint puts that string on the clipboard, shows the toast and ends there, and a close afterwards tells the caller nothing. With a listener set, the same tap does the same two things and then calls onCopied with "Tax no. 123", and the close calls onClosed with true. If the user opens the dialog again and closes it without tapping the hint, onClosed receives false. Two taps in one opening give two onCopied calls and a single onClosed.

The setter only stores the reference, so unlike setCancelable it does not depend on the Dialog existing and can be chained on either side of builder. Passing null removes the listener, and both call sites check for null. The header comment explains which methods need builder to have run, so it should mention this exception. With no listener the clipboard write, the toast and the closing stay as they are; the only additions are a flag and a dismiss listener that has nobody to inform.

I put the dismiss listener in an anonymous class inside builder instead of making the dialog class implement the platform interface. Implementing it would add a public onDismiss method that any caller could invoke by mistake. It also avoids assuming that the project's language level allows lambdas, which I would otherwise have to check. The only new import is DialogInterface.

Tests should pin down the sequence and the values: copy then close gives onCopied with the copy text followed by onClosed with true; close alone gives onClosed with false; a second opening without a copy gives false after a first that gave true. One case should dismiss from inside onCopied and still expect true, and one should call dismiss and show back to back. Because the dismiss callback arrives through the main looper, the tests have to let it run before asserting. A last case without any listener should copy and close without an exception.

@@ -4,7 +4,9 @@
  * only stores the four strings, and builder inflates the layout and creates the Dialog.
  * setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing all use that Dialog, so
  * they work only after builder has run. The copied text is mCopyContent, not the content shown on
- * screen.
+ * screen. An optional OnInvoiceActionListener is told when that text has been copied and when the
+ * dialog has closed. setOnInvoiceActionListener only stores the listener, so it may be called
+ * before or after builder.
  */
 package com.galvotia.util.view;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.Display;
@@ -35,6 +38,31 @@
     private String mContent;
     private String mCopyContent;
     private String mCopyHint;
+    private OnInvoiceActionListener mActionListener;
+    // True once the text has been copied during the current opening of the dialog. It is cleared
+    // when the closing is reported, not in show, because the dismiss callback arrives later than
+    // the dismiss call itself.
+    private boolean mCopied;
+
+    /**
+     * Tells the screen that opened the dialog what the user did with it.
+     */
+    public interface OnInvoiceActionListener {
+        /**
+         * Called after each successful copy, while the dialog is still open.
+         *
+         * @param copiedText the text that was put on the clipboard
+         */
+        void onCopied(String copiedText);
+
+        /**
+         * Called once each time the dialog closes, whichever way it was closed, including a call
+         * to dismiss.
+         *
+         * @param copied whether the text was copied at least once before the dialog closed
+         */
+        void onClosed(boolean copied);
+    }
 
     public WithdrawalInvoiceInformationDialog(Activity activity, String title, String mess, String copy, String copyHint) {
         this.mActivity = activity;
@@ -66,6 +94,14 @@
         // Back-press cancelling is off by default; the chained setCancelable can turn it back on
         // after builder.
         dialog.setCancelable(false);
+        // Every way of closing ends in a dismissal, so the closing is reported from here and not
+        // from the individual buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             Display d = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -94,6 +130,12 @@
                 // unavailable, so the success toast appears only after the clip is set.
                 Objects.requireNonNull(cmb).setPrimaryClip(mClipData);
                 ToastUtil.showCustomToast(mActivity, "已复制到剪切版", mActivity.getResources().getColor(R.color.toast_color_correct));
+                // Set before the listener runs, so a listener that dismisses the dialog here still
+                // gets onClosed(true).
+                mCopied = true;
+                if (mActionListener != null) {
+                    mActionListener.onCopied(mCopyContent);
+                }
                 break;
         }
     }
@@ -112,6 +154,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told about copying and closing. It may be called before or after
+     * builder.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public WithdrawalInvoiceInformationDialog setOnInvoiceActionListener(OnInvoiceActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        // The flag is cleared before the listener runs, so a listener that shows the dialog again
+        // starts with a clean state.
+        boolean copied = mCopied;
+        mCopied = false;
+        if (mActionListener != null) {
+            mActionListener.onClosed(copied);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
